The circulation-card test covers only one path through the expiry date dialog: a date is chosen once and confirmed. A card screen that kept the first date forever, or that stored a date the user had cancelled, would still pass, although either fault leaves the wrong expiry date on the vehicle. Please extend the coverage so that confirming a later date replaces the saved one, and cancelling the dialog leaves the saved date as it was. Each time the dialog is answered, the test must be sure it is a newly opened one. The existing check on 31 January 2031 must stay.

The present test chosenExpiryDateIsSavedWithTheVehicle installs a Garage with vehicle v1, opens CirculationCardActivity once, sets the picker to 31 January 2031 and clicks BUTTON_POSITIVE. It then reads vencimientoTarjeta from the single vehicle and compares year, month and day. This proves that a confirmed date reaches the vehicle, but it says nothing about a second answer to the same dialog.

Two faults could get past it. If the card screen wrote a date only when none was stored, the present assertion would still read 2031, Calendar.JANUARY and 31. If the screen stored the picker's date whichever button closed the dialog, the result would be the same, because the test only ever clicks the positive button. A user renews the card and sometimes backs out of the dialog, so both paths deserve a test of their own.

Both new cases start from a saved date and then answer the dialog again, this time with 29 February 2032. When that answer is BUTTON_POSITIVE, the expected list is 2032, Calendar.FEBRUARY, 29, which is [2032, 1, 29] because Calendar months count from zero. When it is BUTTON_NEGATIVE, the expected list stays [2031, 0, 31]. A screen that ignored the second confirmation would give [2031, 0, 31] in the first case and fail there. A screen that saved on cancel would give [2032, 1, 29] in the second case and fail there. The leap day differs from the first date in year, month and day, so a partly replaced date would show up too.

I could test cancelling on a vehicle that has no date yet and expect nothing to be saved. That would rest on what the vehicle helper puts into vencimientoTarjeta by default, which I would still have to check. Saving a known date first avoids the question, and it also covers the more harmful outcome, where a good date is overwritten.

Copying the opening and clicking steps into three tests would bury the one thing that differs between them, so I move those steps into a private function, answerExpiryDialog, that takes the date and the button. It builds a new activity on every call instead of reusing the first one. The card screen may close itself after saving, and reopening it is also closer to how someone returns to renew the card. The second screen then probably loads the vehicle from the same Garage, so the cases cover that round trip as well.

Answering the dialog twice brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second screen opened none, the picker would be the one already answered, and the cast to DatePickerDialog would still succeed. Cancelling that old picker would leave 31 January 2031 in place, and the cancel test would pass for the wrong reason. I therefore remember the latest dialog before the screen is built and use assertNotSame to require a different one afterwards. On the first call there is probably no earlier dialog, and a null reference is never the same object as the picker, so the check does no harm there.

Reading the result also moves into a small function, yearMonthDay, which takes a java.util.Date and keeps the conversion through a Calendar in the default time zone. The !! stays at each call in the tests, so a vehicle without a date still fails at that point. I pass the Date and not the Garage, because that is all the function needs. The fully qualified type name saves an import that would serve only one signature.

The first test keeps its name, its input of 31 January 2031 and its expected list, so no check becomes weaker. The header comment describes the tests as the first and the second, which stops being true with two more card tests, so I reword it by subject. The verification test has a different concern, and I leave it alone. The only new import is assertNotSame, which comes from the JUnit Assert class already in use.

@@ -1,7 +1,7 @@
 /*
- * Opens the circulation-card and verification screens for vehicle v1 in a Garage. The first test
- * picks an expiry date in the date dialog and reads it back from the vehicle the screen saved. The
- * second searches every text on the verification screen for the sticker title.
+ * Opens the circulation-card and verification screens for vehicle v1 in a Garage. The expiry tests
+ * confirm or cancel the date dialog and read the date back from the vehicle in the Garage. The
+ * verification test searches every text on the verification screen for the sticker title.
  */
 package com.evrinia.vehicle
 
@@ -15,6 +15,7 @@
 import com.evrinia.vehicle.Garage.Companion.vehicle
 import com.evrinia.verification.VerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,36 @@
     @Test
     fun chosenExpiryDateIsSavedWithTheVehicle() {
         val garage = Garage(vehicle("v1", "123ABC")).install()
+        answerExpiryDialog(2031, Calendar.JANUARY, 31, DialogInterface.BUTTON_POSITIVE)
+
+        // Here and below, the !! fails the test if no date was saved.
+        assertEquals(listOf(2031, Calendar.JANUARY, 31),
+                yearMonthDay(garage.vehicles.single().vencimientoTarjeta!!))
+    }
+
+    @Test
+    fun laterExpiryDateReplacesTheSavedOne() {
+        val garage = Garage(vehicle("v1", "123ABC")).install()
+        answerExpiryDialog(2031, Calendar.JANUARY, 31, DialogInterface.BUTTON_POSITIVE)
+        answerExpiryDialog(2032, Calendar.FEBRUARY, 29, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf(2032, Calendar.FEBRUARY, 29),
+                yearMonthDay(garage.vehicles.single().vencimientoTarjeta!!))
+    }
+
+    @Test
+    fun cancelledExpiryDialogKeepsTheSavedDate() {
+        val garage = Garage(vehicle("v1", "123ABC")).install()
+        answerExpiryDialog(2031, Calendar.JANUARY, 31, DialogInterface.BUTTON_POSITIVE)
+        answerExpiryDialog(2032, Calendar.FEBRUARY, 29, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(listOf(2031, Calendar.JANUARY, 31),
+                yearMonthDay(garage.vehicles.single().vencimientoTarjeta!!))
+    }
+
+    // Opens a new card screen for v1, sets the date in its dialog and clicks the given button.
+    private fun answerExpiryDialog(year: Int, month: Int, day: Int, button: Int) {
+        val previous = ShadowDialog.getLatestDialog()
         val intent = CirculationCardActivity.createIntent(RuntimeEnvironment.getApplication(), "v1")
         val activity = Robolectric.buildActivity(CirculationCardActivity::class.java, intent).setup().get()
         idle()
@@ -37,15 +68,16 @@
         // The button opens a DatePickerDialog; getLatestDialog returns it, and the cast fails the
         // test if a different dialog was shown.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2031, Calendar.JANUARY, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotSame("the card screen opened no new dialog", previous, picker)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
         idle()
+    }
 
-        // The saved Date is read through a Calendar in the default time zone to compare year,
-        // month and day; the !! fails the test if no date was saved.
-        val saved = Calendar.getInstance().apply { time = garage.vehicles.single().vencimientoTarjeta!! }
-        assertEquals(listOf(2031, Calendar.JANUARY, 31),
-                listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH]))
+    // Reads the Date through a Calendar in the default time zone.
+    private fun yearMonthDay(date: java.util.Date): List<Int> {
+        val saved = Calendar.getInstance().apply { time = date }
+        return listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH])
     }
 
     @Test
